When the selection box is laid out so small that its frame covers the whole view, it turns into a solid patch and logcat says nothing. We want a warning giving the view's size and the stroke sizes, so a bad layout is easy to trace. Drawing must stay the same.

The view strokes the same rounded outline twice, first with innerPaint and then with borderPaint, along bounds that match the view's edges. Strokes are centred on the outline, so half of each falls inside the view. The white one is wider, and its inner halves on two opposite sides add up to one full innerStrokeWidth. Once the shorter side is no longer than that, no opening is left and the content the frame should surround is painted over. Nothing reports this today, so the result looks like a colour or paint bug when the cause is really the layout.

I want the check where the size changes, not in onDraw. Drawing can repeat many times at one size, and a warning there would flood logcat and build strings on a hot path. onSizeChanged runs when layout gives the view new dimensions, which is exactly when the answer can change. A warning also suits this better than clamping the strokes, because clamping would alter what is drawn and hide the bad layout.

Take an innerStrokeWidth of 22 px. A 20x300 view is painted over silently now; with the check, the shorter side of 20 is within 22, so one warning appears with the size, both stroke widths and the corner radius. A 200x200 view logs nothing before or after. The limit is inclusive: at 22 px the two halves just meet, while at 23 px a single pixel stays open. A view with a zero side shows nothing at all, and collapsing a view to zero is often deliberate, so I leave that case quiet.

The message includes the view itself, since several of these boxes probably share a screen and the dimensions alone may not tell them apart. The superclass call has to stay in the override. A test should lay the view out at innerStrokeWidth, one pixel above it and at zero width, expect a warning only for the first, and confirm that a redraw at the same size adds no second one.

@@ -12,9 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SelectBoxView extends View {
+
+    private static final String TAG = "SelectBoxView";
 
     /**
      * Refilled from the current size on every draw, so a resize needs no new rect.
@@ -43,6 +46,20 @@
         // shows just inside it. The outer halves lie outside the view's bounds.
         canvas.drawRoundRect(this.bounds, (float)this.cornerRadius, (float)this.cornerRadius, this.innerPaint);
         canvas.drawRoundRect(this.bounds, (float)this.cornerRadius, (float)this.cornerRadius, this.borderPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inner halves of the white stroke on two opposite sides add up to one full stroke
+        // width, so a view no wider or no taller than that is painted over completely. A view
+        // with an empty side shows nothing and is left alone.
+        if (w > 0 && h > 0 && Math.min(w, h) <= this.innerStrokeWidth) {
+            Log.w(TAG, "Selection frame covers the whole view: size " + w + "x" + h
+                    + " px, inner stroke " + this.innerStrokeWidth
+                    + " px, border " + this.borderWidth
+                    + " px, corner radius " + this.cornerRadius + " px, in " + this);
+        }
     }
 
     public SelectBoxView(Context context) {
